The scan region passed to setCrop is measured on the on-screen view, which is upright. Camera frames, however, usually arrive in the sensor's orientation and carry a rotation value. Today the crop is scaled straight onto the frame's width and height as if no rotation existed. On a phone held upright, where frames arrive rotated a quarter turn, the scanner therefore reads a different part of the image than the area the user is aiming at.

The crop should select the same scene area the user sees for every frame rotation, while unrotated frames behave as before.

Right now `cropFrame` takes the metadata width and height of the frame and divides them by `referenceWidth` and `referenceHeight`. It multiplies the crop's left and right by the first ratio and its top and bottom by the second, then compresses exactly that rectangle of the grayscale buffer to JPEG. Afterwards it builds a new `Frame` from the decoded bitmap and copies `frame.getMetadata().getRotation()` onto it, so the inner detector turns the crop upright before scanning.

The caller passes `getWidth()` and `getHeight()` of the scanner view as the reference size, so the crop lives in the view's upright coordinate space. The frame buffer does not. It lives in the camera sensor's space, and its rotation value says how many quarter turns clockwise the buffer needs to become upright. The code already admits this by copying the rotation onto the cropped frame, but it ignores the rotation when choosing which pixels to cut. The result is correct only for `Frame.ROTATION_0`.

A concrete case shows how far off this is. Take a 1080 by 1920 portrait view and a crop of (0, 660, 1080, 1260), a horizontal band through the middle of the screen. Suppose the frame is 640 by 480 with rotation 1. The present lines compute wRatio as 640/1080 and hRatio as 480/1920 = 0.25, giving a rectangle of roughly (0, 165, 640, 315). That is a band running across the sensor's long axis. Once the detector rotates it a quarter turn, it becomes a vertical strip of the screen, which is nothing like the band the user framed.

To fix this, I first work out the frame's upright size. For a quarter turn (`ROTATION_90` or `ROTATION_270`), the upright width is the frame height and the upright height is the frame width. For 0 or 180 the sizes stay as they are. I scale the crop by upright size over reference size and then map that upright rectangle back into buffer coordinates with the inverse of the rotation. Rotating the buffer 90° clockwise sends buffer point (x, y) to upright (H − y, x), where H is the frame height. The inverse sends upright (u, v) to buffer (v, H − u). So the buffer rectangle is (top, H − right, bottom, H − left), with H equal to the upright width. For 270° the inverse is (W − v, u), which gives (W − bottom, left, W − top, right), with W equal to the upright height. For 180° both axes flip, giving (W − right, H − bottom, W − left, H − top). Any other value, meaning 0, keeps the plain scaled rectangle, so unrotated frames get exactly what they get today.

For the same example under the new lines, the upright size is 480 by 640. wRatio is 480/1080 and hRatio is 640/1920. The upright rectangle is about (0, 220, 480, 420), and with rotation 1 it maps to about (220, 0, 420, 480) in the buffer. That is a strip across x 220 to 420 of the 640-wide buffer at full height. After the detector's quarter turn, it becomes upright rows 220 to 420 of 640, which matches 660 to 1260 of 1920. For a rotation-0 frame the ratios and the resulting rectangle are the same as before. For instance, a 640-wide frame against a 1080-wide reference still maps a right edge of 540 to 320, so I keep that example in the comment.

I put the mapping in a small private method that returns a `Rect`, and `cropFrame` hands that `Rect` to `compressToJpeg`. This keeps the try block readable and the geometry testable on its own terms. I considered a simpler alternative: keep cutting in buffer space and stop copying the rotation onto the cropped frame. That does not work, because the crop would still be taken from the wrong pixels, and the detector would then also see the result sideways. The rotation copy is right. What is wrong is the cut.

The switch relies on the `Frame.ROTATION_*` constants, which are already reachable through the existing `Frame` import, so no new import is needed. The rotation is read from the metadata for the mapping, and read again, as before, for `setRotation` on the new frame. For quarter turns the mapping uses upright width and upright height on purpose, so the subtractions refer to the buffer edge that the upright axis runs from.

On edge cases, a zero reference size still yields infinite ratios and an oversized rectangle. `compressToJpeg` rejects that, and the existing catch falls back to the whole frame, as it does today. A crop extending past the reference surface can still produce a rectangle outside the buffer after mapping, and it falls back the same way, so the comment on the catch stays true. Float truncation can land an edge one pixel short. That is harmless, because `YuvImage` aligns the rectangle for NV21 itself. A front camera's preview is probably mirrored, and this mapping does not undo mirroring. That is a separate concern from orientation and stays as it is.

The comments need to follow the code. The class header currently says the region is scaled to each frame's real pixel size. It should say that the region is taken as upright and is both rotated and scaled into the frame. The `setCrop` doc should state that the reference size is the upright surface the crop was measured on. The scaling example moves next to the scaling it describes.

A test should pin down the four rotations against a fixed reference and frame size. With the 1080 by 1920 reference and a 640 by 480 frame, rotation 1 should give about (220, 0, 420, 480) for the band above. Rotation 3 should give about (220, 0, 420, 480) mirrored to (640 − 420, 0, 640 − 220, 480) = (220, 0, 420, 480), the same values by symmetry of this centred band. An off-centre crop is therefore needed to tell 90 from 270 apart. Rotation 0 should reproduce the old rectangle exactly. Rotation 2 should flip both axes of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Play Services barcode detector so that each camera frame is cut down to a region set
- * through setCrop before it is scanned. The region is given in a reference coordinate space of
- * width by height and is scaled to each frame's real pixel size. The frame's grayscale data is
+ * through setCrop before it is scanned. The region is given in an upright reference coordinate
+ * space of width by height; it is turned by the frame's rotation and scaled to the frame's real
+ * pixel size, so it covers the same part of the scene for any camera orientation. The frame's
+ * grayscale data is
  * then re-encoded as JPEG over just that rectangle, decoded to a bitmap and handed to the inner
  * detector. A result is returned only when exactly one barcode is found. Until setCrop is given a
  * rectangle, or when cropping throws, frames are scanned whole.
@@ -56,19 +58,13 @@
         try {
             int frameWidth = frame.getMetadata().getWidth();
             int frameHeight = frame.getMetadata().getHeight();
-            // Scales reference coordinates to frame pixels; for example a 640-wide frame against a
-            // 1080-wide reference gives 0.5926, so a right edge of 540 maps to 320.
-            float wRatio = ((float) frameWidth) / ((float) this.referenceWidth);
-            float hRatio = ((float) frameHeight) / ((float) this.referenceHeight);
-            int right = (int) (((float) this.cropRect.right) * wRatio);
-            int left = (int) (((float) this.cropRect.left) * wRatio);
-            int bottom = (int) (((float) this.cropRect.bottom) * hRatio);
-            int top = (int) (((float) this.cropRect.top) * hRatio);
-            // Compressing only the scaled rectangle to JPEG at quality 90 is what performs the
+            int rotation = frame.getMetadata().getRotation();
+            Rect frameRect = mapToFrame(this.cropRect, rotation, frameWidth, frameHeight);
+            // Compressing only the mapped rectangle to JPEG at quality 90 is what performs the
             // crop.
             YuvImage yuv = new YuvImage(frame.getGrayscaleImageData().array(), 17, frameWidth, frameHeight, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            yuv.compressToJpeg(new Rect(left, top, right, bottom), 90, baos);
+            yuv.compressToJpeg(frameRect, 90, baos);
 
             byte[] jpeg = baos.toByteArray();
             Bitmap clippedImg = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -83,8 +79,42 @@
     }
 
     /**
-     * The width and height are the size of the surface crop was measured on, so frames of any size
-     * can later be scaled from it; a null crop turns cropping off.
+     * Maps the crop, measured on the upright reference surface, into the frame's own pixel space.
+     * A frame with a rotation of Frame.ROTATION_90 or Frame.ROTATION_270 becomes upright only
+     * after a quarter turn, so its width runs along the reference height and its height along the
+     * reference width.
+     */
+    private Rect mapToFrame(Rect crop, int rotation, int frameWidth, int frameHeight) {
+        boolean quarterTurn = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+        int uprightWidth = quarterTurn ? frameHeight : frameWidth;
+        int uprightHeight = quarterTurn ? frameWidth : frameHeight;
+        // Scales reference coordinates to upright frame pixels; for example a 640-wide upright
+        // frame against a 1080-wide reference gives 0.5926, so a right edge of 540 maps to 320.
+        float wRatio = ((float) uprightWidth) / ((float) this.referenceWidth);
+        float hRatio = ((float) uprightHeight) / ((float) this.referenceHeight);
+        int right = (int) (((float) crop.right) * wRatio);
+        int left = (int) (((float) crop.left) * wRatio);
+        int bottom = (int) (((float) crop.bottom) * hRatio);
+        int top = (int) (((float) crop.top) * hRatio);
+        switch (rotation) {
+            case Frame.ROTATION_90:
+                // A quarter turn clockwise makes the frame upright: upright x runs up from the
+                // frame's bottom edge and upright y runs along the frame's x.
+                return new Rect(top, uprightWidth - right, bottom, uprightWidth - left);
+            case Frame.ROTATION_180:
+                return new Rect(uprightWidth - right, uprightHeight - bottom, uprightWidth - left, uprightHeight - top);
+            case Frame.ROTATION_270:
+                // A quarter turn counter-clockwise makes the frame upright: upright x runs along
+                // the frame's y and upright y runs back from the frame's right edge.
+                return new Rect(uprightHeight - bottom, left, uprightHeight - top, right);
+            default:
+                return new Rect(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The width and height are the size of the upright surface crop was measured on, so frames of
+     * any size and rotation can later be mapped from it; a null crop turns cropping off.
      */
     public final void setCrop(Rect crop, int width, int height) {
         this.cropRect = crop;
